When a changeState element in a skin scheme is wrong, the parser often gives the theme author nothing useful to go on. An unexpected attribute makes parsing fail with no message at all. An end tag it does not expect crashes with an index exception. A document that ends before changeState is closed can leave the loop spinning. XML or IO failures are reported only as "unknown error". Each of these failures should produce a clear message that names the element or attribute involved and, where the parser knows it, the line. That way authors can fix their schemes without a debugger.

The parse method walks pull-parser events until the changeState element that opened the walk is closed. Most of its failure paths go through logErrorAtLine, which returns a boolean and carries the line number. Several paths do not, and those are the ones I want to fix.

The first is the attribute loop. Any attribute other than toState hits a bare return false. The comment above it even says this happens "without a log message". An author who writes a stray attribute, such as a typo of toState or something copied from another action, gets a failed scheme and no hint why. I will log "unknown attribute X in changeState" with the line, in the same way the other branches report. The comment describes silence, so it has to be rewritten to match.

In the same area, the message for a toState value that fails Expression.isString is "function or condition syntax error" followed by the value. That is confusing when the expression parses fine but simply is not string-valued. I will prefix it with "toState must be a string expression" and keep the old wording in parentheses, so both causes stay covered.

The END_TAG branch reads actions.get(actions.size() - 1) without checking that anything was pushed. If parse is ever entered with the parser sitting on an end tag, the list is empty and the call throws an unchecked index exception. The catch blocks only handle XmlPullParserException and IOException, so the exception escapes. A guard with "unexpected end tag X before changeState" turns that into an ordinary false with a line number. The mismatch message "invalid scheme" also says nothing about which tags disagree. I will name both the end tag and the element it fails to close. I compare against name, which the loop already sets from parser.getName() for this event, so the check itself is unchanged.

Next is the end of the document. The loop handles only START_TAG and END_TAG and otherwise calls parser.next(). Once the event is END_DOCUMENT, pull parsers keep reporting END_DOCUMENT, so an unclosed changeState probably makes the loop spin forever rather than fail. I will add an END_DOCUMENT branch that returns logErrorAtLine("unexpected end of document, changeState is not closed", ...). I considered throwing instead, but every other failure here is a logged false, and callers expect a boolean.

The two catch blocks both log "unknown error" after printing the stack trace. The XmlPullParserException case can carry its message and the current parser line, since parser is in scope in the catch. The IOException case has no meaningful line, so it stays on logError but includes e.getMessage(). I keep printStackTrace so developer output is unchanged.

I also considered other changes and rejected them. One was to report an empty toState separately from a missing one. The field comment and the inline comment both document that empty counts as missing, so changing that would widen the task. The other was to reword the "unknown element" message, which is already specific enough. Successful parses are untouched: the same toState is stored, the same break on the closing changeState happens, and newRunnable is untouched, so the construction in Action and ChangeStateActionRunnable is unaffected.

Two examples show the difference. For `<changeState toState="'open'" delay="2"/>`, parse currently returns false and logs nothing. Afterwards it returns false and logs "unknown attribute delay in changeState" at that line. For a stream that ends right after `<changeState toState="'open'">`, the current loop keeps calling next() on END_DOCUMENT. Afterwards it returns false with "unexpected end of document, changeState is not closed". A test should pin down both of these. It should also cover parse entered on an end tag, which should return false rather than throw, and a well-formed `<changeState toState="'x'"/>`, which should still return true with toState set.

@@ -53,15 +53,15 @@
 								if (attributeValue.length() > 0) {
 									expression = Expression.parse(new StringBuffer(attributeValue));
 									if (!Expression.isString(expression)) {
-										return logErrorAtLine( "function or condition syntax error " + attributeValue, parser.getLineNumber());
+										return logErrorAtLine("toState must be a string expression (function or condition syntax error): " + attributeValue, parser.getLineNumber());
 									}
 									toState = expression;
 								}
 							} 
 							else {
-								// Any other attribute makes parse return false without a log
-								// message.
-								return false;
+								// Any other attribute is rejected; name it so the scheme can be
+								// fixed.
+								return logErrorAtLine("unknown attribute " + attributeName + " in changeState", parser.getLineNumber());
 							}
 						}
 
@@ -80,9 +80,12 @@
 				} 
 				else if (ev == XmlPullParser.END_TAG) {
 					// The end tag must match the most recently opened element name.
+					if (actions.isEmpty()) {
+						return logErrorAtLine("unexpected end tag " + name + " before changeState", parser.getLineNumber());
+					}
 					String action = actions.get(actions.size() - 1);
-					if (!action.equals(parser.getName())) {
-						return logErrorAtLine("invalid scheme", parser.getLineNumber());
+					if (!action.equals(name)) {
+						return logErrorAtLine("invalid scheme: end tag " + name + " does not close " + action, parser.getLineNumber());
 					}
 
 					actions.remove(actions.size() - 1);
@@ -92,17 +95,21 @@
 						break loop;
 					}
 				}
+				else if (ev == XmlPullParser.END_DOCUMENT) {
+					// The parser stays on END_DOCUMENT, so stop instead of looping.
+					return logErrorAtLine("unexpected end of document, changeState is not closed", parser.getLineNumber());
+				}
 
 				parser.next();
 			}
 
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
-			return logError("unknown error");
+			return logErrorAtLine("xml error in changeState: " + e.getMessage(), parser.getLineNumber());
 
 		} catch (IOException e) {
 			e.printStackTrace();
-			return logError("unknown error");
+			return logError("read error in changeState: " + e.getMessage());
 		}
 
 		return true;
